When a delete or insert request fails partway, the tree server leaves a broken reply behind. For do-types 2 and 3, doServer clears the JSP buffer and writes the XML declaration and the opening JQwebTreeView element before it calls the subclass. If a required parameter is missing (such as the container flag), or delNode or insertNode throws, the catch block records the error, but the client has already received a truncated document and the writer is never closed.

A reply should go out either complete or not at all, for all three do-types. That way the client never has to parse half an XML document.

doServer handles three request kinds. They do not order their work the same way. For do-type "1" it calls getNodes first, builds the nodes XML, and only then calls out0.clear() and writes the declaration, the wrapper, the body and the ExecuteResult. For do-types "2" and "3" it does the reverse. It clears out0 and writes the XML declaration and the opening JQwebTreeView element right away. Only then does it read the remaining parameters, call the subclass, and decide between success and failure. All of this runs inside one try block, and the catch only sets strErrorInfor and prints the stack trace.

That ordering is the fault. Anything that throws after those first two writes leaves a half-finished document on the response writer.

In the insert branch several things can throw there. strContainer.equals("1") throws when the _isContainer parameter is missing. insertNode is subclass code and may throw. Even on the success path, strNodeId.equals("") throws when the _NodeId parameter is absent. In the delete branch, delNode may throw.

In each case the client receives only the declaration and the opening element. ifReturn stays false and out.close() is never reached. The client cannot parse the document, and the caller cannot tell from ifReturn that bytes went out.

Take an example insert request with dotype 3, a node ID, a name, and no _isContainer parameter. Today the body sent is the declaration followed by the opening JQwebTreeView element with dotype 3, and nothing else. strErrorInfor then holds "生成错误:" plus the NullPointerException text. After the fix the same request writes nothing. strErrorInfor holds the same text and ifReturn is false, which matches what the method's own comment already promises: exceptions are stored "without writing a reply".

Take a second example: a delete whose delNode throws an IllegalStateException. Today it sends the same truncated prefix with dotype 2. After the fix it sends nothing, and the exception text is in strErrorInfor.

I could simply move the two header writes below the subclass calls in branches 2 and 3. That would not cover the strNodeId.equals("") case in the insert success path, because it runs while the reply is being written. It would also keep three copies of the same framing code.

Instead I want each branch to work out its whole body as a string first, and then hand it to one private helper. The helper builds the declaration, the wrapper with the do-type and the body into a single buffer. Only after that does it clear out0, write the buffer, set ifReturn and close the writer. Every exception inside a branch then happens before the first byte is written.

The helper's out0.clear() throws IOException, so it needs that import and a throws clause. doServer already catches Exception, so nothing changes for callers. The helper is private, and the abstract methods' signatures are unchanged.

The bytes of a successful reply stay exactly the same. It has the same declaration, the same dotype attribute values "1", "2" and "3", the same ExecuteResult texts through WebTree.getStr, the same isrootnode logic, and xmlEscape on the inserted ID. The point at which strErrorInfor is cleared in each branch also stays where it is relative to the subclass call.

One change a careful reader might notice is when out0.clear() runs. For do-types 2 and 3 it now runs after delNode or insertNode, as it already did after getNodes for do-type 1. Anything a subclass writes to the JSP writer during those calls is now discarded along with the rest of the buffered page output. That fits the existing intent that the client receives only the XML.

Unknown do-types still write nothing, because none of the three branches matches.

There is an edge case in the insert path. When insertNode succeeds but strNodeId is null, the node has already been inserted when the exception occurs, and no reply goes out. That is no worse than today's truncated document. The error text in strErrorInfor gives the page a way to report it.

The doServer comment needs rewording so it says that replies are assembled in full before writing. It should also list the subclass failures and the missing container flag among the errors that produce no output.

A test should pin down four behaviours. An insert with no _isContainer writes an empty body, leaves ifReturn false and sets strErrorInfor to start with "生成错误:". A subclass delNode that throws yields the same. A normal load, a normal delete and a normal insert still produce byte-identical XML to what they produce now. ifReturn is true exactly when a closed, complete reply exists.

@@ -9,6 +9,7 @@
  */
 package com.cyvonia.webTreeCom;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -66,8 +67,10 @@
   }
   /**
    * Dispatches on the do-type parameter: "1" loads a page of children, "2" deletes and "3"
-   * inserts, while any other value writes nothing. Any exception, such as a missing do-type or a
-   * non-numeric page, is caught and its text is stored in strErrorInfor without writing a reply.
+   * inserts, while any other value writes nothing. Each reply is assembled in full before anything
+   * is written, so any exception, such as a missing do-type, a non-numeric page, a missing
+   * container flag or a failure inside a subclass method, is caught and its text is stored in
+   * strErrorInfor without writing any part of a reply.
    */
   public void doServer(){
 	  try {
@@ -104,32 +107,22 @@
 		          outxmlstr = outxmlstr + "</nodes>";
 		       }
 
-		       // Discards buffered JSP output so that the client receives only the XML.
-		       this.out0.clear();
-
-		       this.out.write("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
-		       this.out.write("<JQwebTreeView dotype=\"1\">");
-		       this.out.write(outxmlstr);
+		       StringBuffer reply = new StringBuffer(outxmlstr);
 		       // An empty strErrorInfor means success; otherwise its text becomes the failure
 		       // message.
 		       if (this.strErrorInfor.equals("")) {
-		          this.out.write("<ExecuteResult succeed=\"1\">" +
+		          reply.append("<ExecuteResult succeed=\"1\">" +
 		                            com.cyvonia.webcom.WebTree.getStr("下载成功")
 		                            +
 		                            "</ExecuteResult>");
 		       } else {
-		          this.out.write("<ExecuteResult succeed=\"0\">" +
+		          reply.append("<ExecuteResult succeed=\"0\">" +
 		                            com.cyvonia.webcom.WebTree.getStr(this.strErrorInfor)
 		                            + "</ExecuteResult>");
 		       }
-		       this.out.write("</JQwebTreeView>");
-		       this.ifReturn = true;
-		       this.out.close();
+		       this.writeReply("1", reply.toString());
 		    }
 		    if (strTreeDoType.equals("2")) { // 节点删除
-		       this.out0.clear();
-		       this.out.write("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
-		       this.out.write("<JQwebTreeView dotype=\"2\">");
 		       this.strErrorInfor = "";
 
 		       // 判断是否同时删除其子节点
@@ -146,25 +139,21 @@
 		          else
 		             isDelAllChild = false;
 		       }
+		       String result;
 		       if (this.delNode(strNodeId, isDelAllChild,parentid)) {
-		          this.out.write("<ExecuteResult succeed=\"1\">" +
+		          result = "<ExecuteResult succeed=\"1\">" +
 		                            com.cyvonia.webcom.WebTree.getStr("删除成功")
 		                            +
-		                            "</ExecuteResult>");
+		                            "</ExecuteResult>";
 		       } else
-		          this.out.write("<ExecuteResult succeed=\"0\">" +
+		          result = "<ExecuteResult succeed=\"0\">" +
 		                            com.cyvonia.webcom.WebTree.getStr(this.
 		                strErrorInfor) +
-		                            "</ExecuteResult>");
-		       this.out.write("</JQwebTreeView>");
-		       this.ifReturn = true;
-		       this.out.close();
+		                            "</ExecuteResult>";
+		       this.writeReply("2", result);
 		    }
 
 		    if (strTreeDoType.equals("3")) { // 节点插入
-		       this.out0.clear();
-		       this.out.write("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
-		       this.out.write("<JQwebTreeView dotype=\"3\">");
 		       String strAttributes = this.request.getParameter(this.strWebTreeid +
 		             "_attributes");
 		       String strContainer = this.request.getParameter(this.strWebTreeid +
@@ -211,27 +200,42 @@
 		             isContainer, listAttributes);
 		       // Success needs both a non-null ID from insertNode and no error text. The ID is
 		       // sent back escaped, with isrootnode set to 1 when the parent ID is empty.
+		       String result;
 		       if (strInsertReturn != null && strErrorInfor.equals("")) { // 成功
 		          String addroot = "0";
 		          if (strNodeId.equals("")) {
 		             addroot = "1";
 		          }
-		          this.out.write("<ExecuteResult succeed=\"1\" isrootnode=\"" +
+		          result = "<ExecuteResult succeed=\"1\" isrootnode=\"" +
 		                            addroot + "\">" + xmlEscape(strInsertReturn) +
-		                            "</ExecuteResult>");
+		                            "</ExecuteResult>";
 		       } else
-		          this.out.write("<ExecuteResult succeed=\"0\">" +
+		          result = "<ExecuteResult succeed=\"0\">" +
 		                            com.cyvonia.webcom.WebTree.getStr(this.
 		                strErrorInfor) +
-		                            "</ExecuteResult>");
-		       this.out.write("</JQwebTreeView>");
-		       this.ifReturn = true;
-		       this.out.close();
+		                            "</ExecuteResult>";
+		       this.writeReply("3", result);
 		    }
 		 } catch (Exception ex) {
 		    strErrorInfor = "生成错误:" + ex;
 		    ex.printStackTrace();
 		 }
+  }
+  /**
+   * Writes one complete reply: buffered JSP output is discarded so that the client receives only
+   * the XML, then the declaration, the JQwebTreeView element for the do-type and its body go out
+   * together and the writer is closed.
+   */
+  private void writeReply(String doType, String body) throws IOException {
+    StringBuffer reply = new StringBuffer();
+    reply.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
+    reply.append("<JQwebTreeView dotype=\"" + doType + "\">");
+    reply.append(body);
+    reply.append("</JQwebTreeView>");
+    this.out0.clear();
+    this.out.write(reply.toString());
+    this.ifReturn = true;
+    this.out.close();
   }
   /**
      *
